When the shim coil group table gets bad data, it hides the fault or loses what it held. A viewer input that is neither a list nor null shows an empty table, as if there were no groups. A shim parameter that cannot be turned into a row fails without saying which one it was, and by then the previous rows are gone. Wrong inputs should be refused with an error naming the type received. A failing parameter should be identified by position, and by expno where there is one, with the previous rows kept. Null input should still mean an empty table.

The provider has two ways to receive something it cannot use, and it handles both badly. One is the viewer input, which reaches inputChanged and getElements. The other is the parameter list given to setWorkingSetElems. I treat them together because the effect is the same: someone looks at a table with no rows and has nothing that says why.

On the viewer side, getElements returns the list's contents for a List and a zero-length array for everything else. Null is a sensible "nothing to show", and JFace itself probably passes null when a viewer is torn down, so that case has to remain quiet. A single row object or an array is different, because it is a programming mistake. inputChanged even tests for a ShimCoilGroupWrapper, but all it does then is return, which is what happens anyway at the end of the method. The one place that recognises a wrong input does nothing about it.

On the loading side, the order of work is the problem. setWorkingSetElems calls init before it looks at any parameter, so the current list is already cleared when the loop starts. If an entry is null, reading searchShimParam.expNo throws a NullPointerException. The assignment to fWorkingSet is never reached, so the field still points at the old list, now empty. The caller gets an exception that mentions neither the entry nor its place in the list, and the rows that were fine a moment ago are lost.

Take a working set of two rows and a new list of three parameters whose second entry is null. Today the two rows are cleared, the first wrapper is built into a local list that is then dropped, and a bare NullPointerException comes out, leaving a working set of size zero. With the new order, the call fails with "Shim parameter 2 of 3 is null" and the working set still holds its two rows.

For the viewer, take a ShimCoilGroupWrapper passed as the input. At present inputChanged returns and getElements gives an array of length zero, so the table is blank. Afterwards inputChanged throws an IllegalArgumentException whose text says that the table needs a List and ends with the full class name of the wrapper. A list of two rows still gives an array of two, and null still gives an empty one.

The cure for the lost rows is to build everything first and touch the working set only once every row exists. I considered copying the old list and restoring it in a catch block, but that is more code for a weaker result, since anyone holding the live list would see it empty and then refill. Building into the local list, which the method already does, needs only the init call to move below the loop. On success init still runs before the new list is assigned, so a caller holding the old list still sees it emptied, as the existing comment promises.

Skipping bad parameters and showing the rest is another option, and I reject it. This class has no channel for warnings, so a shorter table would look complete and the operator would have no hint that a group is missing. The null case already ends in an exception today, so failing is not new behaviour there; it only becomes a failure that explains itself. The exception type does change from NullPointerException to IllegalArgumentException, which matters only to code that catches the former by name, and that is unlikely.

A null entry is not the only thing that can go wrong. The row also depends on getEvalModeString and getShimTypeString, which probably translate stored modes and may throw on a value they do not know; that still has to be checked in the parameter class. I therefore wrap the building of a single row, catch RuntimeException, and rethrow with position, total, expno and the original exception's text, keeping that exception as the cause so its stack trace survives. The null entry gets its own check ahead of this, because the wrapped message reads expNo and there is none to read.

To keep that try block readable, the setters move into a private method that turns one parameter into one wrapper. It makes the same calls with the same values, so a good parameter gives the same row as before, including whatever getShimCoils returns for its channels.

For the viewer input I put the check in one private method and call it from both inputChanged and getElements. inputChanged is the better moment, since the stack trace then leads to whoever set the input, and probably before the viewer has taken it over. getElements needs the check too, as it can be called directly and would otherwise keep the silent fallback or fail on the cast. The header comment and the comment in getElements also have to say that only null gives an empty table.

Known callers stay within the allowed inputs. AutoShimView gives its table viewer the list from getWorkingSetElems, which passes the check. AutoShimManager creates a fresh provider, loads it and hands on the resulting list, so it has no earlier rows to protect; what it gains is the clearer message.

A test should pin down that a failed load leaves the earlier rows in the same list instance, and that the message carries the one-based position and the total. It should also check that a failure inside a row keeps its cause, that a null parameter list still gives an empty, non-null working set, and that a successful load still empties the previously returned list. For the viewer side it should cover a list, null, and a lone wrapper, the last through both inputChanged and getElements.

@@ -3,7 +3,9 @@
  * SearchShimInfoParam into a ShimCoilGroupWrapper and replaces the working set with the new rows,
  * while addElem and removeElem edit that set in place. getElements never reads the working set: it
  * returns only the List the viewer was given as input. Rows therefore appear only when that input
- * is a list such as the one from getWorkingSetElems.
+ * is a list such as the one from getWorkingSetElems. A null input gives an empty table, and any
+ * other input is refused with a message naming its type. A parameter that cannot be turned into a
+ * row is reported by its position, and the previous working set is then kept.
  */
 package com.solrotra.nmr.instrument.magnetctrl.autoshim.view.tableview;
 
@@ -26,11 +28,12 @@
 	 * @see IStructuredContentProvider#getElements(Object)
 	 */
 	public Object[] getElements(Object inputElement) {
-		// Any input that is not a List, null included, yields an empty table.
-		if (inputElement instanceof List) {
-			return ((List) inputElement).toArray();
+		checkInput(inputElement);
+		// Only a null input yields an empty table, anything else that is not a List is an error.
+		if (inputElement == null) {
+			return new Object[0];
 		}
-		return new Object[0];
+		return ((List) inputElement).toArray();
 	}
 	public void addElem(ShimCoilGroupWrapper elem) {
 		fWorkingSet.add(elem);
@@ -55,8 +58,19 @@
 	 * @see IContentProvider#inputChanged(Viewer, Object, Object)
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		if(newInput!=null && newInput instanceof ShimCoilGroupWrapper) {
-			return;
+		// Checked here as well as in getElements, so that the error points at whoever set the input.
+		checkInput(newInput);
+	}
+
+	/**
+	 * 检查表格的输入，只允许List或null
+	 * @param input
+	 * @throws IllegalArgumentException if input is neither null nor a List
+	 */
+	private void checkInput(Object input) {
+		if (input != null && !(input instanceof List)) {
+			throw new IllegalArgumentException("The shim coil group table needs a List as input"
+					+ " but was given " + input.getClass().getName());
 		}
 	}
 	/**
@@ -72,24 +86,32 @@
 	/**
 	 * 设置表格的内容
 	 * @param newInput
+	 * @throws IllegalArgumentException if an entry is null or cannot be turned into a row; the
+	 *         current working set is then left unchanged
 	 */
 	public void setWorkingSetElems(List<SearchShimInfoParam> newInput) {
 		List<ShimCoilGroupWrapper> list = new ArrayList<ShimCoilGroupWrapper>();
+		// All rows are built before the working set is touched, so a bad parameter does not cost
+		// the rows that are already there.
+		if(newInput != null){
+			for(int i=0; i< newInput.size();i++){
+				SearchShimInfoParam searchShimParam = newInput.get(i);
+				if(searchShimParam == null){
+					throw new IllegalArgumentException("Shim parameter " + (i+1) + " of "
+							+ newInput.size() + " is null");
+				}
+				try {
+					list.add(createWrapper(searchShimParam));
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException("Shim parameter " + (i+1) + " of "
+							+ newInput.size() + " (expno " + searchShimParam.expNo
+							+ ") cannot be turned into a table row: " + e, e);
+				}
+			}
+		}
 		// init clears the current list before the reference is replaced, so a caller still holding
 		// the old list from getWorkingSetElems sees it emptied.
 		init();
-		if(newInput != null){
-			for(int i=0; i< newInput.size();i++){
-				ShimCoilGroupWrapper shimwrapper = new ShimCoilGroupWrapper();
-				SearchShimInfoParam searchShimParam = newInput.get(i);
-				shimwrapper.setExpno(searchShimParam.expNo);
-				shimwrapper.setEvaluateType(searchShimParam.getEvalModeString());
-				shimwrapper.setShimType(searchShimParam.getShimTypeString());
-				String coils = getShimCoils(searchShimParam.channels);//拼接线圈信息
-				shimwrapper.setShimCoils(coils);
-				list.add(shimwrapper);
-			}
-		}
 		// A null newInput leaves an empty working set rather than null.
 		this.fWorkingSet = list;
 	}
@@ -115,4 +137,18 @@
 		}
 		return stringBuffer.toString();
 	}
+	
+	/**
+	 * 由一个匀场参数生成表格的一行
+	 * @param searchShimParam
+	 */
+	private ShimCoilGroupWrapper createWrapper(SearchShimInfoParam searchShimParam) {
+		ShimCoilGroupWrapper shimwrapper = new ShimCoilGroupWrapper();
+		shimwrapper.setExpno(searchShimParam.expNo);
+		shimwrapper.setEvaluateType(searchShimParam.getEvalModeString());
+		shimwrapper.setShimType(searchShimParam.getShimTypeString());
+		String coils = getShimCoils(searchShimParam.channels);//拼接线圈信息
+		shimwrapper.setShimCoils(coils);
+		return shimwrapper;
+	}
 }
